A request can only be initialized with a finished resource path string. Anyone who needs query options such as $filter, $top or $expand has to glue the query string together by hand and remember to percent-encode the values. Values with spaces, quotes or ampersands are easy to get wrong, and every call site repeats the same string building.

I want a way to initialize a request from a resource path plus a set of named query options. Values should be encoded correctly, options should be joined to any query string already in the path, and the existing init must keep behaving exactly as it does now.

Right now the only way to point a request at a resource is `init(String resourcePathAbs, Method opMethod)`. It forwards the string unchanged to `jniInit` along with `opMethod.getValue()`. Whatever the caller passes is what the native layer gets. Callers build the path themselves: the offline store code builds a URL in a StringBuilder and passes `strURL.toString()` with `Method.GET`. The class offers nothing to help with the query part of the path. Every caller that wants a filtered or paged read has to know the OData query syntax, join options with `?` and `&`, and encode values itself.

The risk is in the values. A filter such as `Country eq 'Germany'` holds spaces and quotes. A value holding `&` or `=` would quietly split into a second option if nobody encodes it. Because the existing init passes strings through verbatim, any mistake goes straight into the store. This is a real gap for a class whose whole job is to describe an OData request.

I will add an overload of `init` that takes the resource path, a `Map<String, String>` of query options, and the `Method`. It builds the final path and then delegates to the existing `init(String, Method)`. All native calls still go through one place, and `jniInit` keeps its signature. I am deliberately not touching any of the `native` declarations. Renaming or wrapping them would change the JNI symbol names the native library binds to, and this feature does not need that. The existing two-argument init stays as it is, so every current caller compiles and behaves the same.

Another option would be a builder object for query options, or separate setters for filter, top, skip and the rest. Both would need state on the Java side that the native request never sees, and they would need a rule for when that state is flushed into `jniInit`. A map passed at init time avoids that. The path is final the moment it reaches native code, exactly as it is today. It also covers custom query options, not just system ones. Ordering follows the map's iteration order, and the Javadoc tells callers to pass a LinkedHashMap when order matters.

Only values are encoded. Names are appended as given, so system options keep their literal `$`. Encoding `$filter` to `%24filter` would probably still be understood by a decoding server, but I have no basis for assuming the offline store decodes option names. Leaving names alone matches what callers write by hand today. For values I use `URLEncoder.encode` with UTF-8 and then replace `+` with `%20`. URLEncoder produces form encoding, where a space becomes `+`, but in a URL query a literal `+` is ambiguous. A `+` that is really in the value is encoded to `%2B` first, so the replacement only affects spaces. I use the String charset-name overload rather than the Charset overload because the library probably targets older Java and Android levels. The `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than adding a checked exception to the new init.

Separators need care. If the path has no `?`, the first option is preceded by `?`. If it already has a query string, the options are added with `&`. The one exception is a path that already ends in `?` or `&`, where adding another separator would produce an empty option. A null value appends the bare name, which allows valueless custom options. A null or empty map returns the path untouched, so the overload behaves exactly like the plain init in that case.

A null or empty option name has no sensible meaning. Skipping it silently would hide a caller bug, so the builder throws `IllegalArgumentException`. The path is built completely before `init` runs, so the exception is raised before `jniInit` is called. The request is never left half-initialized.

Two examples. With path `/Customers`, options `$filter` → `Country eq 'Germany'` then `$top` → `10`, and `Method.GET`: today the caller has to produce the string itself. With the new overload, `jniInit` receives `/Customers?$filter=Country%20eq%20%27Germany%27&$top=10`. With path `/Customers?$format=json` and the single option `$skip` → `5`, the result is `/Customers?$format=json&$skip=5`. The option is joined with `&` rather than starting a second `?`.

Other changes needed: imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, and a private constant for the encoding name next to the other fields. The class comment also gets a sentence so readers know the second way to initialize exists. Nothing about ownership changes. Requests wrapped through the package-private handle constructor can use the overload just the same, since it only calls `init`. `fini` is unaffected.

A test should pin down the following. Spaces become `%20`, not `+`. A literal `+` in a value becomes `%2B`. Quotes and `&` inside values are encoded, so they cannot split an option. Names with `$` come through unchanged. The separator logic holds for a bare path, a path with an existing query, and a path ending in `?` or `&`. A null value yields the bare name. A null or empty map leaves the path identical to the input. A null or empty name throws before anything reaches native code. The encoding helper is pure Java, so these cases can be checked without the native library loaded.

@@ -1,9 +1,15 @@
 package com.sap.smp.client.odata.offline.lodata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The RequestSingle object represents an OData request operation
  * used to query and modify the OData Store entities, entity types
  * and complex type instances.
+ * A request can be initialized with an absolute resource path, or with a resource path and a
+ * map of query options whose values are percent-encoded before the path is handed to the store.
  */
 
 public class RequestSingle {
@@ -18,6 +24,11 @@
    * code.
    */
   private native void jniInit(String resourcePathAbs, int method);
+
+  /**
+   * Character encoding used for query option values appended by init.
+   */
+  private static final String QUERY_OPTION_ENCODING = "UTF-8";
 
   private long handle;
   // True if this was constructed with new
@@ -65,6 +76,21 @@
    */
   public void init(String resourcePathAbs, Method opMethod) { jniInit(resourcePathAbs, opMethod.getValue()); }
 
+  /**
+   * Initializes this request operation to a resource path with OData system or custom
+   * query options appended to it. Values are percent-encoded; names are appended as given so
+   * that system options such as $filter keep their leading '$'. Options are appended in the
+   * iteration order of the map, so pass a LinkedHashMap when the order matters.
+   * @param resourcePath the resource path of the request, which may already carry a query string
+   * @param queryOptions option names mapped to their unencoded values; a null value appends the
+   *        name alone; a null or empty map leaves the path unchanged
+   * @param opMethod the HTTP Methods (i.e. POST, GET, PUT)
+   * @throws IllegalArgumentException if an option name is null or empty
+   */
+  public void init(String resourcePath, Map<String, String> queryOptions, Method opMethod) {
+    init(buildResourcePath(resourcePath, queryOptions), opMethod);
+  }
+
   
   /**
    * Retrieves the Allocator used by this object.
@@ -97,4 +123,50 @@
    * @param customTag the customTag to associate with the request 
    */
   public native void setCustomTag(String customTag);
+
+  /**
+   * Appends the given query options to a resource path, joining them to any
+   * query string the path already carries.
+   */
+  private static String buildResourcePath(String resourcePath, Map<String, String> queryOptions) {
+    if ((queryOptions == null) || queryOptions.isEmpty()) {
+      return resourcePath;
+    }
+    StringBuilder path = new StringBuilder(resourcePath);
+    boolean needSeparator;
+    if (resourcePath.indexOf('?') < 0) {
+      path.append('?');
+      needSeparator = false;
+    } else {
+      char last = resourcePath.charAt(resourcePath.length() - 1);
+      needSeparator = (last != '?') && (last != '&');
+    }
+    for (Map.Entry<String, String> option : queryOptions.entrySet()) {
+      String name = option.getKey();
+      if ((name == null) || (name.length() == 0)) {
+        throw new IllegalArgumentException("Query option name must not be empty");
+      }
+      if (needSeparator) {
+        path.append('&');
+      }
+      path.append(name);
+      if (option.getValue() != null) {
+        path.append('=').append(encodeQueryValue(option.getValue()));
+      }
+      needSeparator = true;
+    }
+    return path.toString();
+  }
+
+  /**
+   * Percent-encodes a query option value.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      // URLEncoder produces form encoding; a literal '+' is already %2B, so only spaces change.
+      return URLEncoder.encode(value, QUERY_OPTION_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
 }
